On the main screen, pressing the system back button while the category or notification tab is open closes the whole activity, and the app seems to quit. Users expect the bottom navigation to behave as it does in most apps. Back on a secondary tab should return to the home tab, and the bottom bar should highlight home again. Only back on the home tab should leave the screen. This should also hold after the activity is recreated, when the tabs come back from saved state.

The main activity keeps three tab fragments: home, category and notifications. It hides and shows them in `showFragment` and never replaces them. None of these transactions goes onto the back stack, and the activity does not override `onBackPressed`. So the default handling runs and finishes the activity whichever tab is showing. Say a user taps the category item, so `shownFrag` is `categoryFrag`, and then presses back. Today the activity finishes and the user lands outside the app. With the new behaviour, the same press shows `homeFrag`, checks the home item in the bar and keeps the activity open. A second back press on home then finishes it as before.

The activity already knows which tab is visible through `shownFrag`, so the decision is simple. If `shownFrag` is null or is `homeFrag`, I call `super.onBackPressed()` and nothing changes for the home case. Otherwise I bring home forward.

The awkward part is keeping the bottom bar in step. `showFragment(homeFrag)` alone swaps the fragments, but `navigation` would still highlight category. Selecting an item in the bar would be the natural route, but the navigation listener has no home id. It checks `R.id.navigation_category` and `R.id.navigation_notif`, and every other item falls to the else branch that shows home. I don't want to assume a resource id that this class never names. So a small helper walks `navigation.getMenu()` and returns the first item that is neither of those two ids. That is exactly the item the listener treats as home. If the menu somehow has no such item, the helper returns `View.NO_ID`. This needs an import of `android.view.Menu`.

Order matters here. One option is to call only `navigation.setSelectedItemId(homeItem)` and let the listener do the work. That still works if the bar already shows home as selected while `shownFrag` is something else. This could happen after a recreate, because the fragments and the bar restore their state separately. In that case BottomNavigationView has no reselection listener to call, so it passes the call to the item-selected listener. The item-selected listener runs, and home appears. Still, I call `showFragment(homeFrag)` first, which always puts home on screen. After that I move the bar's selection only when `navigation.getSelectedItemId()` differs from the home item. When it does move, the listener calls `showFragment(homeFrag)` again. That call returns at once because `fragment == shownFrag`, so no extra transaction is committed.

The recreate case needs a little more thought. The loop in `onCreate` swaps the freshly built fields for the restored fragments, and it sets `shownFrag` to the last visible one. So after a rotation on the notification tab, `shownFrag` is the restored `AllNotifFrag` and `homeFrag` is the restored `HomeFrag`. The identity check against `homeFrag` still works, and `showFragment` will show the restored home instead of adding a second copy. If no tab was restored, `showFragment(homeFrag)` has already run in `onCreate`, so `shownFrag` is home and back exits.

The null check on `shownFrag` is mostly defensive. By the time the user can press back, `onCreate` has made sure some tab is shown. But falling back to the default behaviour is the honest answer when nothing is shown, so the check costs nothing.

I also considered a "press back twice to exit" toast on the home tab. The app has no message for it here, and inventing user-facing text would be a separate decision. It is also not what is missing. The gap is that secondary tabs behave like the root. Going through the back stack was another option: add category and notification transactions with `addToBackStack`. That clashes with the hide and show design. A popped transaction would re-hide and re-show fragments behind `shownFrag`'s back, and the bar's selection would drift from what is on screen. Handling back in one place, with the state the class already tracks, keeps `shownFrag` as the single source of truth.

Other classes are unaffected. `navigation`, `mDummyImgView`, the static lists and `animateSearchBar` keep their names and meaning. A test can already drive `MainActivity.navigation.setSelectedItemId(R.id.navigation_category)`, and those calls still go through the same listener. The top bar position is left alone. The category fragment probably slides the bar back in when it shows, and home probably manages the bar from its own scrolling, so returning home needs nothing extra from the activity. I add a comment on the listener's else branch, because the back handling now relies on "everything else is home". I also extend the class comment to describe the back behaviour, so neither comment becomes false.

A test should pin down several things. First, select the category item and call `onBackPressed()`. The activity must not be finishing, the bar's selected item must not be category or notification, and the category fragment must be hidden. Second, a second `onBackPressed()` finishes the activity. Third, the notification tab behaves the same way. A further case should recreate the activity while the notification tab is showing and then press back. Home should become visible, and the fragment manager should still hold exactly one `HomeFrag`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
 
 /**
  * The three tabs are hidden and shown rather than replaced, so each one keeps its state. The index
- * is loaded on create, and again on resume after a login.
+ * is loaded on create, and again on resume after a login. Back on the category or notification
+ * tab returns to home; only back on home leaves the activity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -71,6 +73,7 @@
                 } else if (item.getItemId() == R.id.navigation_notif) {
                     showFragment(notifFrag);
                 } else {
+                    // every other item is home; back handling relies on this
                     showFragment(homeFrag);
                 }
                 return true;
@@ -134,6 +137,38 @@
         }
         transaction.commit();
         shownFrag = fragment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on home, or before any tab is shown, leaves the activity as before.
+        if (shownFrag == null || shownFrag == homeFrag) {
+            super.onBackPressed();
+            return;
+        }
+        // Home is shown first, so it appears even when the bar already has the home item
+        // selected and selecting it again would only count as a reselection.
+        showFragment(homeFrag);
+        int homeItem = findHomeItemId();
+        if (homeItem != View.NO_ID && navigation.getSelectedItemId() != homeItem) {
+            // The listener runs again, but showFragment returns at once for the shown tab.
+            navigation.setSelectedItemId(homeItem);
+        }
+    }
+
+    /**
+     * The listener treats every item other than category and notification as home, so the first
+     * such item is the home item. Returns View.NO_ID when the menu has none.
+     */
+    private int findHomeItemId() {
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.navigation_category && id != R.id.navigation_notif) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
